On the receiving side a chunk packet hands over a raw 1024-byte slice, the file length and a CRC, but it offers no way to use them. Anyone reading a chunk has to recompute the CRC32 themselves and work out how much of the last slice is zero padding. The packet should be able to say whether its slice arrived intact and give back only the bytes that belong to the file.

Today `writeData` copies one 1024-byte window of the skin bytes into a zeroed buffer. It computes a CRC32 over all 1024 bytes, padding included, and writes the file length, name, chunk index, CRC and buffer. `readData` fills `length`, `name`, `chunk`, `crc` and `slice` on the other end, and that is where the packet's help stops. The checksum is sent but nothing in the class checks it. The slice always holds 1024 bytes even when the file ends part-way through it. So every consumer has to repeat the CRC rule ("all 1024 bytes, including padding") and the offset arithmetic from `writeData`, and getting either one slightly wrong silently corrupts the rebuilt file.

I want two receiver-side methods. `isIntact()` compares a CRC over the received slice with `crc`. `getPayload()` returns the slice trimmed to the bytes that belong to this chunk. The CRC rule should live in one place, so I am moving the CRC32 computation out of `writeData` into a private static `checksumOf(byte[])` that both sides use. It returns `(int)checksum.getValue()`, exactly the value written today, so the wire format does not change. I could have let the verification code build its own CRC32 inline, but then the padding rule would be spelled out twice, and the whole point is that sender and receiver cannot drift apart.

The payload length mirrors the sender's arithmetic: `min(1024, length - chunk * 1024)`. Take a 2500-byte file. Chunk 0 gives 1024 bytes. Chunk 2 starts at offset 2048, and the sender copies 452 bytes and pads the rest with zeros. Today the reader gets 1024 bytes back for chunk 2, 572 of them padding it has to know to drop. With the new method it gets exactly 452. When `length` is -1, either because the sender had no data or because the packet was built with the sending constructor and never read, both methods treat the packet as empty: `isIntact()` returns false and `getPayload()` returns an empty array. A chunk index at or past the end of the file would give a zero or negative payload length, so that case also returns an empty array rather than throwing from `arraycopy`. The sender can produce such a packet today only when the index lands exactly at the end, because past it its own `arraycopy` would fail first, but the reader should not crash on a malformed index.

Nothing else changes. `readData`, the byte order on the wire and `getSize` stay as they are. The callers that build packets with `new FileChunkPacket(path, chunk)` only send, so they are unaffected. `checksum.update(buffer, 0, 1024)` still runs over the full buffer, and `slice` is always allocated as 1024 bytes on read, so `checksumOf` can rely on that length.

A test should round-trip a packet through `writeData` and `readData` for a 2500-byte file. It should check that chunks 0 and 2 report intact with payloads of 1024 and 452 bytes matching the source. Flipping one byte of `slice` should make `isIntact()` false. A packet whose sender had no data should read back with `length` -1, report not intact and return an empty payload.

@@ -55,13 +55,10 @@
             }
 
             System.arraycopy(this.data, this.chunk * 1024, buffer, 0, sliceLength);
-            Checksum checksum = new CRC32();
-            // The CRC covers all 1024 bytes, including the zero padding after a short last chunk.
-            checksum.update(buffer, 0, 1024);
             stream.writeInt(this.data.length);
             stream.writeUTF(this.name);
             stream.writeInt(this.chunk);
-            stream.writeInt((int)checksum.getValue());
+            stream.writeInt(checksumOf(buffer));
             stream.write(buffer);
         }
 
@@ -71,6 +68,32 @@
     public void handle(StubHandler handler) {
     }
 
+    /** Whether a read slice arrived intact: its CRC matches the one sent. False when there is no data. */
+    public boolean isIntact() {
+        return this.length != -1 && checksumOf(this.slice) == this.crc;
+    }
+
+    /** The bytes of a read slice that belong to the file, without the zero padding after a short last chunk. */
+    public byte[] getPayload() {
+        if (this.length == -1) {
+            return new byte[0];
+        }
+        int payloadLength = Math.min(1024, this.length - this.chunk * 1024);
+        if (payloadLength <= 0) {
+            return new byte[0];
+        }
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(this.slice, 0, payload, 0, payloadLength);
+        return payload;
+    }
+
+    private static int checksumOf(byte[] buffer) {
+        Checksum checksum = new CRC32();
+        // The CRC covers all 1024 bytes, including the zero padding after a short last chunk.
+        checksum.update(buffer, 0, 1024);
+        return (int)checksum.getValue();
+    }
+
     @Override
     public int getSize() {
         // One 1024-byte slice goes out, however long the file is.
